Only the selected tab and the member tab are sized when tab styles are applied. Any other tab keeps its existing size until someone selects it. A tab with a full custom icon set therefore jumps to the large style on the first tap, and the bar looks uneven before that. Applying the styles should give every tab with a list item its proper size straight away, whichever tab is selected. The current and member tabs must look as they do today, and a tab without a list item, if neither current nor member, should be left alone.

The comment above layoutTabs describes a rule for the whole bar. A tab with an activity and all four icons gets the large 50dp style, the member tab otherwise keeps a 25dp icon, and all other tabs get a 44dp tab with an 18dp icon. The code only follows that rule for two positions. The header comment admits as much when it says that layoutTabs resizes only the current tab and the member tab.

The cause is in how the work is divided. When the member tab is current, only that tab is handled. When another tab is current, the code styles host.currentTab, returns if memberPosition is negative, and otherwise restyles the member tab. No line visits the remaining positions, so they keep whatever size they already have until they become current in a later call.

Take a bar of four tabs as an example. Positions 0 and 1 have plain entities, position 2 has an activity and all four icon strings, and position 3 is the member tab. With position 0 current, the present lines give tab 0 a height of 44dp and an 18dp icon, and they also restyle tab 3. Tabs 1 and 2 are not touched. When the user selects position 2 and the styles are applied again, that tab becomes 50dp tall and its image is stretched, which is a visible jump.

With the new lines, the first call already gives tab 1 a height of 44dp with an 18dp icon, and tab 2 a height of 50dp with the stretched icon. Tabs 0 and 3 get what they get today. Selecting tab 2 later computes the same values again, so its size no longer changes on the first tap.

What makes this cheap is that the rule does not really depend on selection. The block for a current tab that is not the member tab and the block for the unselected member tab apply the same heights, the same bottom gravity and the same icon sizes. The differences between them are how they look up the view and that the member tab also has its bg image hidden. An unselected ordinary tab needs exactly this treatment as well.

I therefore put that common treatment in one function, styleTab, which takes a position. Both existing blocks become a call to it, and a loop calls it for the tabs that nobody handles today. The alternative is to add a third copy of the same block inside a loop, but then three copies would have to agree on 50, 44 and 18. A tab changing size on selection is exactly the fault that a mismatch between copies would bring back.

The test for a full icon set is also repeated, once per block, with five conditions and a cast each time. I move it into hasFullIconSet and use it in the member-selected branch too, so that all positions are judged alike. It keeps the present meaning: an item that is not a MainTabEntity fails, and so does a null activity or any null or empty icon string. The comment that explains this moves with it.

The selected member tab stays a special case. Without a full icon set it is meant to be larger than an ordinary tab, with a 25dp icon, so styleTab must not be applied to it. The loop skips both host.currentTab and memberPosition, and the existing branches remain responsible for those two. The loop runs before the branch on currentTab, because the other tabs need sizing whether or not the member tab is selected, and because the later return for a negative memberPosition would otherwise skip them.

The length of the list needs care. Today only the current index and the member index are read, so a caller can pass a list that is shorter than the bar as long as it covers those two. A loop over every tab that indexed blindly would throw for such a caller. I bound it by the smaller of tabCount and list.size. With four tabs, three items, no member tab and position 0 current, the loop styles positions 1 and 2 and leaves position 3 as it is.

I do not want that tolerance to spread to the two positions that are already required. A list that does not cover the current tab fails with an index exception today, and hiding that would be a separate decision. styleTab evaluates hasFullIconSet before it looks up the view, and hasFullIconSet indexes the list directly, so a missing item for the current or member position still throws. If the item exists but there is no tab view at that position, styleTab returns quietly, which matches the safe calls in the present blocks.

There is one small difference in how the layout parameters are written. The present blocks assign the height first and then assign the params again through a safe cast to LinearLayout.LayoutParams, which would pass null if the cast failed. In styleTab, I set the height and, where the cast succeeds, the gravity on the same object, and then assign it once. The children of a TabWidget have linear layout params, so the result on screen is the same.

The public entry point keeps its signature. VipDialogHelper calls TabBarStyler.applyTabStyles(tabhost, list), and that call compiles as before. What it will notice is the intended effect: tabs that are neither current nor the member tab now change size during the call. The tab layouts are probably shared, so tab_img should exist in each of them, but I still have to check that. If the image is absent, the safe calls on it simply skip the icon part.

The header comment becomes false once every tab with an item is sized, so it has to say so. It should also state the list requirement precisely: the list must be in tab order and cover the current and member tabs, while other tabs past its end are left alone. The comment above layoutTabs can stay, since the code now does what it says about all other tabs.

A test should build a TabHost with several tabs and pin down the sizes after a single call, without selecting anything in between. The useful cases are an unselected plain tab at 44dp with an 18dp icon, an unselected tab with a full icon set at 50dp, and both of these again with the member tab selected. A selected member tab without a full icon set should still have its 25dp icon, which proves that the member-selected branch still sizes it. A list shorter than the bar should leave the uncovered tab's params unchanged, and a bar without a member tab should still have its other tabs sized.

@@ -2,10 +2,10 @@
  * Sizes the tabs of a TabHost based on which tab is selected and on whether each tab's
  * MainTabEntity has an activity and all four day/night icon strings. applyTabStyles is the only
  * public entry point and passes the host and the per-tab Parcelable list to layoutTabs. layoutTabs
- * reads the member tab's index from MainTabRegistry and resizes only the current tab and that
- * member tab. Tabs with the full icon set become 50dp tall and bottom-aligned, and styleTabIcon
- * stretches their image over the whole tab. The list is indexed by tab position, so it must be in
- * tab order and cover every index used.
+ * reads the member tab's index from MainTabRegistry and sizes every tab that has a list item. Tabs
+ * with the full icon set become 50dp tall and bottom-aligned, and styleTabIcon stretches their
+ * image over the whole tab. The list is indexed by tab position, so it must be in tab order and
+ * cover the current and member tabs. Other tabs past its end are left alone.
  */
 package com.qualeno.alien.tabs
 
@@ -32,6 +32,17 @@
         layoutTabs(host, list)
     }
 
+    // The safe cast makes a list item that is not a MainTabEntity fail this test. The same applies
+    // to a null activity or to any one of the four icon strings being null or empty.
+    private fun hasFullIconSet(list: List<Parcelable>, position: Int): Boolean {
+        val entity = list[position] as? MainTabEntity ?: return false
+        return entity.activity != null &&
+            !TextUtils.isEmpty(entity.normal) &&
+            !TextUtils.isEmpty(entity.pressed) &&
+            !TextUtils.isEmpty(entity.night_Normal) &&
+            !TextUtils.isEmpty(entity.night_Pressed)
+    }
+
     /**
      * Centres the tab_img view and makes it fill its parent. The centring rule and the
      * MATCH_PARENT sizes are applied only when its params are RelativeLayout params.
@@ -47,21 +58,44 @@
         tabImg?.layoutParams = lp
     }
 
+    /**
+     * Gives the tab at position the style every tab has except a selected member tab: 50dp tall
+     * with a stretched icon for a full icon set, otherwise 44dp tall with an 18dp icon. The tab is
+     * bottom-aligned in both cases.
+     */
+    private fun styleTab(host: TabHost, list: List<Parcelable>, position: Int) {
+        val fullIconSet = hasFullIconSet(list, position)
+        val tabView = host.tabWidget.getChildTabViewAt(position) ?: return
+        tabView.layoutParams = tabView.layoutParams.apply {
+            height = DensityUtils.dpToPx(if (fullIconSet) 50f else 44f)
+            (this as? LinearLayout.LayoutParams)?.gravity = android.view.Gravity.BOTTOM
+        }
+        if (fullIconSet) {
+            styleTabIcon(host, position)
+            return
+        }
+        val iconSize = DensityUtils.dpToPx(18f)
+        tabView.findViewById<ImageView>(R.id.tab_img)?.also { img ->
+            img.layoutParams = img.layoutParams.apply {
+                height = iconSize
+                width = iconSize
+            }
+        }
+    }
+
     // A tab whose entity has an activity and all four icons gets the large (50dp) style,
     // the member tab otherwise keeps a 25dp icon and all other tabs a 44dp tab with an 18dp icon.
     private fun layoutTabs(host: TabHost, list: List<Parcelable>) {
         // The index can be negative when no tab has this URL. The member-selected branch is then
         // reached only if currentTab is also that negative value.
         val memberPosition = MainTabRegistry.getInstance().indexOfTabUrl("wscn://qualeno.com/member")
+        // The current and member tabs are handled below. A list shorter than the bar is allowed
+        // here, so tabs without an item keep their size.
+        for (position in 0 until minOf(host.tabWidget.tabCount, list.size)) {
+            if (position != host.currentTab && position != memberPosition) styleTab(host, list, position)
+        }
         if (host.currentTab == memberPosition) {
-            // The safe cast makes a list item that is not a MainTabEntity fail this test and fall
-            // into the small-icon branch. The same applies to a null activity or to any one of the
-            // four icon strings being null or empty.
-            if ((list[memberPosition] as? MainTabEntity)?.activity != null &&
-                (!TextUtils.isEmpty((list[memberPosition] as? MainTabEntity)?.normal)) &&
-                (!TextUtils.isEmpty((list[memberPosition] as? MainTabEntity)?.pressed)) &&
-                (!TextUtils.isEmpty((list[memberPosition] as? MainTabEntity)?.night_Normal)) &&
-                (!TextUtils.isEmpty((list[memberPosition] as? MainTabEntity)?.night_Pressed))) {
+            if (hasFullIconSet(list, memberPosition)) {
 
                 host.currentTabView?.also { tv ->
                     tv.layoutParams = tv.layoutParams.apply { height = DensityUtils.dpToPx(50f) }
@@ -96,31 +130,7 @@
         } else {
             // When another tab is selected, the current tab is styled first, and the member tab is
             // restyled after it.
-            if ((list[host.currentTab] as? MainTabEntity)?.activity != null &&
-                (!TextUtils.isEmpty((list[host.currentTab] as? MainTabEntity)?.normal)) &&
-                (!TextUtils.isEmpty((list[host.currentTab] as? MainTabEntity)?.pressed)) &&
-                (!TextUtils.isEmpty((list[host.currentTab] as? MainTabEntity)?.night_Normal)) &&
-                (!TextUtils.isEmpty((list[host.currentTab] as? MainTabEntity)?.night_Pressed))) {
-
-                host.currentTabView?.also { tv ->
-                    tv.layoutParams = tv.layoutParams.apply { height = DensityUtils.dpToPx(50f) }
-                }
-                host.currentTabView?.layoutParams =
-                    (host.currentTabView?.layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = android.view.Gravity.BOTTOM }
-
-                styleTabIcon(host, host.currentTab)
-            } else {
-                host.currentTabView?.also { tv ->
-                    tv.layoutParams = tv.layoutParams.apply { height = DensityUtils.dpToPx(44f) }
-                }
-                host.currentTabView?.layoutParams =
-                    (host.currentTabView?.layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = android.view.Gravity.BOTTOM }
-
-                host.currentTabView?.findViewById<ImageView>(R.id.tab_img)
-                    ?.also { img -> img.layoutParams = img.layoutParams.apply { height = DensityUtils.dpToPx(18f) } }
-                host.currentTabView?.findViewById<ImageView>(R.id.tab_img)
-                    ?.also { img -> img.layoutParams = img.layoutParams.apply { width = DensityUtils.dpToPx(18f) } }
-            }
+            styleTab(host, list, host.currentTab)
 
             // A missing member tab stops here, after the current tab has already been styled.
             if (memberPosition < 0) return
@@ -128,36 +138,8 @@
             // entity holds.
             host.tabWidget.getChildTabViewAt(memberPosition)
                 ?.findViewById<ImageView>(R.id.bg)?.visibility = View.GONE
-            // Resolved before the branch because only the small-icon path below resizes this image
-            // directly.
-            val memberTabImg = host.tabWidget.getChildTabViewAt(memberPosition)
-                ?.findViewById<ImageView>(R.id.tab_img)
-            // The same five-field test as for the current tab. It decides whether the unselected
-            // member tab keeps the large 50dp style.
-            if ((list[memberPosition] as? MainTabEntity)?.activity != null &&
-                (!TextUtils.isEmpty((list[memberPosition] as? MainTabEntity)?.normal)) &&
-                (!TextUtils.isEmpty((list[memberPosition] as? MainTabEntity)?.pressed)) &&
-                (!TextUtils.isEmpty((list[memberPosition] as? MainTabEntity)?.night_Normal)) &&
-                (!TextUtils.isEmpty((list[memberPosition] as? MainTabEntity)?.night_Pressed))) {
-                host.tabWidget.getChildTabViewAt(memberPosition)?.also { tv ->
-                    tv.layoutParams = tv.layoutParams.apply { height = DensityUtils.dpToPx(50f) }
-                }
-                host.tabWidget.getChildTabViewAt(memberPosition)?.layoutParams =
-                    (host.tabWidget.getChildTabViewAt(memberPosition)?.layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = android.view.Gravity.BOTTOM }
-
-                styleTabIcon(host, memberPosition)
-            } else {
-                // Without a full icon set, the unselected member tab shrinks to the 44dp height
-                // used by ordinary tabs.
-                host.tabWidget.getChildTabViewAt(memberPosition)?.also { tv ->
-                    tv.layoutParams = tv.layoutParams.apply { height = DensityUtils.dpToPx(44f) }
-                }
-                host.tabWidget.getChildTabViewAt(memberPosition)?.layoutParams =
-                    (host.tabWidget.getChildTabViewAt(memberPosition)?.layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = android.view.Gravity.BOTTOM }
-
-                memberTabImg?.also { img -> img.layoutParams = img.layoutParams.apply { height = DensityUtils.dpToPx(18f) } }
-                memberTabImg?.also { img -> img.layoutParams = img.layoutParams.apply { width = DensityUtils.dpToPx(18f) } }
-            }
+            // Unselected, the member tab follows the same rule as ordinary tabs.
+            styleTab(host, list, memberPosition)
         }
     }
 }
